The code that picks the initial key for a refresh sits several levels deep inside invokeSuspend, in the middle of suspension handling. It is therefore hard to read or check on its own, and it ends in a log check that does nothing. The same method also spells out two clean-up sequences twice: one for a request job that fails, and one for the original response body after saving. Make the key choice readable as a single piece and keep each clean-up rule in one place. Keys, thrown errors and the order of clean-up calls must stay exactly as they are.

The header comment describes each block as a state machine over n that parks values, returns COROUTINE_SUSPENDED and reloads on resume. That is the part of invokeSuspend a reader has to get right, and it is easiest to follow when little else is mixed in. Today a good deal of ordinary synchronous work is mixed in, and the largest piece is the calculation of initialKey.

That calculation opens with a declared but unassigned initialKey, then branches on state, on the anchor, on whether any page has items, on the sign of inPageIndex, and finally on the found page's b. Four separate branches exist only to say null. To learn when the key is null, I have to match each else to its if across a long stretch. The rule itself is short: find the page that holds the anchor, then use b plus one or c minus one.

The calculation needs nothing but a state. It reads state.a, state.b and state.d, touches none of n, o or p, and never suspends. So it can become a private function, refreshKeyFor, that takes a non-null X0 and returns Int?. The state machine then keeps one expression, which yields null for a null state and calls the function otherwise.

Inside the function, the cases without a key become early returns. A null anchor returns null at once. The present test, that at least one page is non-empty, turns into its negation: if all pages are empty, return null. For an empty page list, any is false and all is true, so both forms give null. After those two returns a page always exists, so the nullable page variable and its extra branch are no longer needed.

Take an anchor of 25, state.d of 0, and two pages of 20 items each, the second with b = 1 and c = 3. I take B0 to give the last index of a list, as its use in the loop suggests. In the present code inPageIndex starts at 25, which exceeds 19, so it drops to 5 and pageIndex becomes 1. The loop stops there because pageIndex is no longer below B0(pageList), and the second page gives 1 + 1, so the key is 2. The function starts from the same 25, makes the same single pass and returns 2.

For the negative side, take an anchor of 3 and a state.d of 10. inPageIndex starts at -7, the loop does not run, and the page comes from p_2.f1. If that page has a null b and c = 1, the present code takes the else branch and produces 0. The new expression also falls through from b to c and returns 0. The fallback through the elvis operator is safe because b plus one is never null when b is present, so c is consulted only when b is null.

I leave the loop condition and the f1 call exactly as they are. The loop compares against B0 of the current page and subtracts that page's size, and a change to either would move the chosen page for some anchors. Rewriting the search with a different collection operation might look tidier, but it would put a behaviour question into work whose whole point is that no key changes.

At the end of the old calculation there is a check of Build.ID and Log.isLoggable whose body is empty. It decides nothing and prints nothing. I drop it instead of filling it in, because a new log message is a separate decision. The imports of Build and Log go with it, and the compiler would point out any other use of them.

The second kind of clutter is duplicated clean-up. When the request block throws, the catch calls W on callJob with w(false, e), rethrows, and calls j0 in a finally. When the resumed result is a failure, the same sequence is written again against job. If one copy were adjusted and the other forgotten, a request would finish its job differently depending only on whether it had suspended first.

I move the shared part into failRequestJob, which calls W in a try and j0 in the finally. The throw stays in each catch, directly after the call. That keeps it obvious at both places that the error continues outwards, and it lets the compiler see that done is always assigned after the first try. A function returning Nothing would also satisfy the compiler, but it would hide the rethrow behind a name.

Moving throw e out of the inner try needs a check, because order matters there. Suppose block throws an error E. Today W runs, throw e starts, j0 runs in the finally, and E leaves. In the new form W runs, j0 runs in the helper's finally, and then E is thrown. If j0 itself throws, its error replaces E in both forms. If W throws, j0 still runs and W's error is the one that leaves, again in both. The caller sees the same error and the job sees the same calls in the same order.

The other repeated sequence passes response.b() to Q.b inside runCatching and hands any error to r.a().c. It appears once in the catch, before throw e, and once after the try on the successful path. I name it releaseBody and call it from both places. I considered a single finally instead, but the try probably also returns early when the save suspends, and a finally would then run the clean-up before the body has been saved. Two explicit calls avoid that.

All three functions are private members of j, so nothing outside can depend on them and no existing signature changes. I prefer that to restructuring every block into its own method: the remaining code is mostly parking and reloading fields, and splitting it would scatter the meaning of n, o and p. The header comment gains a sentence saying where the non-suspending helpers sit, so the next person knows where such code belongs.

Tests should pin the key through block 1: a null state, a null anchor, only empty pages, an anchor in the second page, an anchor before state.d, and a page with neither b nor c, which gives null. For the request job, one test should throw before suspending and another should resume with a failure, each expecting W, then j0, then the original error. For the body, a failing Q.b should be logged without replacing either the save error or a successful result.

@@ -6,14 +6,13 @@
  * selector and captured value in q_3, puts the call arguments into o and p, and starts it with
  * invokeSuspend. Each block is a state machine over n. Before a suspending call it parks the
  * values it still needs in o, p or q_3, then returns COROUTINE_SUSPENDED. On resume it reloads
- * those values from the same fields.
+ * those values from the same fields. Work that never suspends and is either intricate or needed
+ * in two steps, such as choosing a refresh key or failing a request job, sits in private helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package androidx.paging
 
-import android.os.Build
-import android.util.Log
 import io.ktor.client.call.HttpClientCall
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -168,6 +167,60 @@
                 lambda.p = second as Array<*>
                 return lambda.invokeSuspend(Result.success(Unit))
             }
+        }
+    }
+
+    /**
+     * Picks the initial key of a refresh from the page that holds the anchor of [state]. Returns
+     * null when there is no anchor, when every page is empty, or when that page has neither b
+     * nor c.
+     */
+    private fun refreshKeyFor(state: X0): Int? {
+        val anchor = state.b ?: return null
+        val pageList = state.a
+        if (pageList.all { (it as V0).a.isEmpty() }) return null
+
+        var pageIndex = 0
+        // The anchor is first reduced by state.d. Each pass of the loop below then subtracts the
+        // size of a skipped page, so inPageIndex ends up relative to the page where the loop
+        // stops.
+        var inPageIndex = anchor.toInt() - state.d
+        while (pageIndex < kotlin.collections.q.B0(pageList) &&
+            inPageIndex > kotlin.collections.q.B0((pageList[pageIndex] as V0).a)
+        ) {
+            inPageIndex -= (pageList[pageIndex] as V0).a.size
+            pageIndex++
+        }
+        // A negative inPageIndex means the anchor falls before the pages. In that case the page
+        // comes from p_2.f1 on the list instead of by index.
+        val page = if (inPageIndex < 0) {
+            kotlin.collections.p_2.f1(pageList) as V0
+        } else {
+            pageList[pageIndex] as V0
+        }
+        // Example: if the found page has b = 4, the key is 5. If b is null and c is 9, the key
+        // is 8. If both are null, the key is null.
+        return page.b?.let { it + 1 } ?: page.c?.let { it - 1 }
+    }
+
+    /**
+     * Passes the body of [response] to Q.b. An error thrown by that is only logged through
+     * r.a().c, so it never replaces the outcome of the save.
+     */
+    private fun releaseBody(response: io.ktor.client.statement.c) {
+        runCatching { io.ktor.utils.io.Q.b(response.b()) }
+            .exceptionOrNull()?.let { io.ktor.client.plugins.r.a().c(it) }
+    }
+
+    /**
+     * Ends [job] after a failed request: W receives [cause], and j0 runs even if W throws. The
+     * caller rethrows [cause] itself.
+     */
+    private fun failRequestJob(job: kotlinx.coroutines.u, cause: Throwable) {
+        try {
+            (job as kotlinx.coroutines.m0).W(kotlinx.coroutines.w(false, cause))
+        } finally {
+            (job as kotlinx.coroutines.m0).j0()
         }
     }
 
@@ -278,58 +331,7 @@
                     }
                 }
 
-                val initialKey: Int?
-                if (state == null) {
-                    initialKey = null
-                } else {
-                    // With no anchor in b there is no page to search, and the key stays null.
-                    val anchor = state.b
-                    if (anchor != null) {
-                        val anchorPosition = anchor.toInt()
-                        val pageList = state.a
-                        // Searches only when at least one page has items. If every page is empty,
-                        // page and so the key stay null.
-                        val page: V0? = if (pageList.any { !(it as V0).a.isEmpty() }) {
-                            var pageIndex = 0
-                            // The anchor is first reduced by state.d. Each pass of the loop below
-                            // then subtracts the size of a skipped page, so inPageIndex ends up
-                            // relative to the page where the loop stops.
-                            var inPageIndex = anchorPosition - state.d
-                            while (pageIndex < kotlin.collections.q.B0(pageList) &&
-                                inPageIndex > kotlin.collections.q.B0((pageList[pageIndex] as V0).a)
-                            ) {
-                                inPageIndex -= (pageList[pageIndex] as V0).a.size
-                                pageIndex++
-                            }
-                            // A negative inPageIndex means the anchor falls before the pages. In
-                            // that case the page comes from p_2.f1 on the list instead of by
-                            // index.
-                            if (inPageIndex < 0) {
-                                kotlin.collections.p_2.f1(pageList) as V0
-                            } else {
-                                pageList[pageIndex] as V0
-                            }
-                        } else {
-                            null
-                        }
-                        // Example: if the found page has b = 4, the key is 5. If b is null and c
-                        // is 9, the key is 8. If both are null, the key is null.
-                        initialKey = if (page != null) {
-                            val prevKey = page.b
-                            if (prevKey != null) {
-                                prevKey + 1
-                            } else {
-                                page.c?.let { it - 1 }
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        initialKey = null
-                    }
-                    if (Build.ID != null && Log.isLoggable("Paging", Log.DEBUG)) {
-                    }
-                }
+                val initialKey: Int? = if (state == null) null else refreshKeyFor(state)
 
                 // Both calls on the previous Y pass null and run before the new snapshot is built.
                 if (previous != null) {
@@ -581,15 +583,13 @@
                 } catch (e: Throwable) {
                     // On any failure, response.b() is passed to Q.b. An error thrown by that is
                     // only logged through r.a().c, and the original error is rethrown.
-                    runCatching { io.ktor.utils.io.Q.b(response.b()) }
-                        .exceptionOrNull()?.let { io.ktor.client.plugins.r.a().c(it) }
+                    releaseBody(response)
                     throw e
                 }
 
                 // The same handling runs after a successful save. Then key r.b is set to Unit in
                 // the attributes before the saved response goes to context.d.
-                runCatching { io.ktor.utils.io.Q.b(response.b()) }
-                    .exceptionOrNull()?.let { io.ktor.client.plugins.r.a().c(it) }
+                releaseBody(response)
                 attributes.e(io.ktor.client.plugins.r.b, Unit)
                 // All three parked fields are cleared before the final suspension; step 2 only
                 // checks the outcome.
@@ -707,14 +707,10 @@
                             n = 1
                             done = block.invoke(this)
                         } catch (e: Throwable) {
-                            // If block throws, callJob gets W with w(false, e) and then j0 in the
-                            // finally, and the error is rethrown.
-                            try {
-                                (callJob as kotlinx.coroutines.m0).W(kotlinx.coroutines.w(false, e))
-                                throw e
-                            } finally {
-                                (callJob as kotlinx.coroutines.m0).j0()
-                            }
+                            // If block throws, callJob is failed with the error before the error
+                            // is rethrown.
+                            failRequestJob(callJob, e)
+                            throw e
                         }
                         // The job is finished with j0 only after block returns without suspending,
                         // or in step 1 after resuming.
@@ -727,12 +723,8 @@
                         try {
                             result.getOrThrow()
                         } catch (e: Throwable) {
-                            try {
-                                (job as kotlinx.coroutines.m0).W(kotlinx.coroutines.w(false, e))
-                                throw e
-                            } finally {
-                                (job as kotlinx.coroutines.m0).j0()
-                            }
+                            failRequestJob(job, e)
+                            throw e
                         }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
